A web view can be configured with the content it should show, but not with any script to prepare the page. A screen that wants to set a style or start something in the page has to do it from Java on every load. It also has to use the single events handler slot, which the game scenes already claim for their own purposes.

Let a web view be given a script that runs in the page after each completed load, reloads included. It should be settable from code and through a "loadScript" config entry naming a script resource. Views without one must behave as before.

In setup the control looks at one config entry here, "content", and takes a resource name from it. When a page finishes loading, onLoad sets the state to READY and copies the platform's reported location into the location property. Nothing in that step lets the owner of the view act inside the page. The only hook is eventsHandler, a single field, so whoever sets it last owns it.

That single slot is the practical problem. Both BaseMainScene classes install their own WebEventHandler on the web view and later set the handler to null. A page preparation step placed in a handler would be lost once the scene installs its own, or the scene would have to know about it. Preparing the page belongs to the view and its content, so I want it held separately from the events handler and untouched by setEventsHandler.

I considered turning the handler field into a list, but that changes what setEventsHandler(null) means for those scenes, and it still requires Java code for something that is naturally configuration. Running the script straight after asking for the content is no better, because the page has probably not loaded at that moment, and a later reload would go without it. The load event is the one point that covers the first load, a reload and navigation to another page alike, so the script goes at the end of onLoad.

The script is kept as text in a loadScript field with a setter and a getter beside the ones for the events handler. The config entry is handled like "content": the name is read in setup, and the text is fetched in a task given to Project.runLater. I keep the deferral because resource resolution is probably not safe during setup, which would explain why content is deferred too. The script block comes before the content block, so its task is queued first, and the text should be in place before the content is requested. This assumes that runLater keeps its order, which is worth checking.

Take a config with "content" set to help.html and "loadScript" set to help.js, where the script's text is document.body.className = 'game'. Under the present lines the second entry is ignored: on load the state becomes READY, the location is refreshed, and the class is never set. With the new lines the same two steps happen and then the text is passed to the platform view's executeScript, on that load and on every following one. With only "content" configured, loadScript stays null and onLoad ends after the location, exactly as now.

A null or empty script means that there is none, so setLoadScript(null) switches the feature off and an empty resource does not cause a pointless call. The check sits in onLoad, so the getter returns exactly what was set. Setting a script while a page is already shown has no effect until the next load; running it at once as well would make the setter's result depend on timing. If code calls the setter after setup but before the deferred task has run, the configured script replaces it. Likewise, a page that somehow finishes loading before that task runs misses the script for that one load.

The script runs after READY and the location are set, so listeners on those properties are notified before it is sent. The user handler should be called after onLoad, judging by the class comment, so it would see a page whose script has already been handed over, though not necessarily finished. I pass a callback that writes the result to the debug log, because I do not know whether every platform view accepts a null callback.

A test with a fake platform view should fire two load events and expect the script to be executed twice, including after setEventsHandler(null). It should also expect no execution for a null or empty script, and check that the state is READY and the location refreshed by the time the script arrives. A config test should confirm that "loadScript" is resolved only when the deferred task runs. The class comment describes the config entries, so it has to mention the new one.

@@ -3,7 +3,9 @@
  * location in properties. Pages are loaded through loadUrl or the loadContent overloads. The
  * platform view reports events to the inner EventsHandler, which sets READY or UNLOADING,
  * refreshes the location on load, and forwards each event to an optional user handler. The
- * "content" config entry names a resource whose text is loaded later through Project.runLater.
+ * "content" config entry names a resource whose text is loaded later through Project.runLater. The
+ * "loadScript" config entry names a script resource, read in the same deferred way, that is run in
+ * the page after every load.
  * destroy hides the view, lets the base class destroy it, and then drops the reference, so a later
  * access creates a new view.
  */
@@ -42,6 +44,11 @@
 
     private Handler<WebEvent> eventsHandler;
 
+    /**
+     * Script text run in the page after each load event; null or empty means no script.
+     */
+    private String loadScript;
+
     private PlatformWebView nativeView;
 
     protected PlatformWebView platformWidget() {
@@ -56,6 +63,16 @@
     @Override
     public void setup(JMObject<JMNode> config) {
         super.setup(config);
+        if (config.contains("loadScript")) {
+            String script = config.getValue("loadScript").asText("");
+            // Queued before the content task, so that the script is known when the content loads.
+            Project.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadScript(Resources.getText(script));
+                }
+            });
+        }
         if (config.contains("content")) {
             String content = config.getValue("content").asText("");
             // The resource name is read from config now, but the text is resolved and loaded only
@@ -103,6 +120,19 @@
         return eventsHandler;
     }
 
+    /**
+     * Sets the script to run in the page after each load, independently of the events handler. A
+     * page that is already loaded is not affected until its next load. Null or empty removes the
+     * script.
+     */
+    public void setLoadScript(String loadScript) {
+        this.loadScript = loadScript;
+    }
+
+    public String getLoadScript() {
+        return loadScript;
+    }
+
     public String getLocation() {
         // Asks the platform view directly instead of reading the location property.
         return platformWidget().getLocation();
@@ -204,6 +234,14 @@
             // Replaces the base URL stored by loadContent with the location the platform reports
             // after loading.
             location.setValue(platformWidget().getLocation());
+            if (loadScript != null && !loadScript.isEmpty()) {
+                platformWidget().executeScript(loadScript, new Handler<Object>() {
+                    @Override
+                    public void handle(Object result) {
+                        debug("Load script result: " + result);
+                    }
+                });
+            }
         }
 
         @Override
